When one of the three notification switches is clicked, the other two values sent to the view model always come from its saved coachNotifications. If a second switch is clicked before the first change has reached those saved values, the second update carries the old value of the first switch and silently undoes it, although the screen still shows it as on. Let whoever sets up the click handling choose to have the other two values taken from what the switches show. This must be opt-in: existing setups keep sending the saved values exactly as they do today.

Every click sends all three settings at once through updateNotifications, even though only one of them has changed. The clicked switch supplies its own value through isChecked, and the other two are read from viewModel.coachNotifications. That is correct only as long as coachNotifications already reflects every earlier click. Nothing in the handler waits for that, and saving probably involves a round trip, so there can be a window in which the view model is behind the screen.

Take saved values that are all false. The user turns secondSwitch on, and the handler sends (false, true, false), in the order conversationMessage, workoutCompleted, workoutComment. The user then turns firstSwitch on while coachNotifications still holds the old values. The present code reads workoutCompleted as false from the view model and sends (false, false, true), which switches the first change off again. With the other two values read from the switches, the second click sends (false, true, true), which matches what the user sees.

I don't want to make the switches the source for everyone, because they are only trustworthy once they have been set from the saved values. Suppose all three settings are saved as true, but the switches have not been filled in yet and show false. A click on thirdSwitch turns it on, and today the handler sends (true, true, true). Reading the neighbours from the switches would send (true, false, false) and wipe two saved settings. So the choice belongs to the code that constructs the listener, which knows when the switches are filled in. I add a constructor parameter, othersFromSwitches, which is false by default, and its documentation states that condition.

Placing the parameter last with a default keeps existing construction working. The coach notifications fragment creates the listener three times with itself, the binding and an index of 2, 1 or 0, and those calls compile unchanged and still send the saved values. The fragment does not gain the new behaviour until it passes true, and whether its switches are filled in early enough for that still has to be checked there.

Each setting is needed as a neighbour in two of the three branches, so writing the condition inline would repeat it six times, along with the pairing of switch and setting. That pairing is easy to get wrong, because firstSwitch stands for workoutComment, secondSwitch for workoutCompleted and thirdSwitch for conversationMessage. I put each choice into one small private function per setting, and the branches call those. Another route would be to remember the last sent values inside the listener, but each switch has its own listener instance, so they would need shared state. The switches already are that shared state.

The clicked switch keeps supplying its own value directly from isChecked in both modes, and the order of the arguments to updateNotifications does not move. One consequence of the option is worth knowing: if an earlier update fails and its switch stays on, the next click sends that value again, whereas the default would send the saved one. That fits the purpose, since the screen is what the user believes is set. The comments that say the other values come from the view model are no longer true in every case, so they have to mention both sources.

A test should use a view model whose coachNotifications stays all false and switches that differ from it. With secondSwitch and firstSwitch checked and an index of 2, the default should produce (false, false, true) and the option should produce (false, true, true). The same comparison for indexes 0 and 1 pins down the pairing of each switch with its setting, which is where a mistake would most likely hide. One case should also construct the listener with three arguments only, so that the default stays on the saved values.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one switch by combining that switch's current checked state with the other
- * two values from the view model's coachNotifications, then passing all three to
- * updateNotifications. The which index is fixed at construction and picks the switch: 0 is
+ * two values, then passing all three to updateNotifications. Those two come from the view
+ * model's coachNotifications or, when othersFromSwitches is set, from the switches. Order of
+ * clicks does not matter. The which index is fixed at construction and picks the switch: 0 is
  * thirdSwitch, 1 is secondSwitch, and anything else is firstSwitch.
  */
 package app.coach.notifications
@@ -13,13 +14,37 @@
 
 /**
  * Sends the new value of one of the three notification switches, together with the two other
- * saved values, to the view model.
+ * values, to the view model.
+ *
+ * By default the two other values are the saved ones in the view model. With
+ * [othersFromSwitches] they are read from the switches instead, so that a click made before an
+ * earlier one is saved does not send the old value back. Set it only if the switches already
+ * show the saved values when they can be clicked.
  */
 class NotificationToggleListener(
     private val fragment: CoachNotificationsFragment,
     private val binding: SwitchSettingsBinding,
     private val which: Int,
+    private val othersFromSwitches: Boolean = false,
 ) : View.OnClickListener {
+
+    private fun currentWorkoutCompleted() = if (othersFromSwitches) {
+        binding.secondSwitch.isChecked
+    } else {
+        fragment.viewModel.coachNotifications.workoutCompleted
+    }
+
+    private fun currentWorkoutComment() = if (othersFromSwitches) {
+        binding.firstSwitch.isChecked
+    } else {
+        fragment.viewModel.coachNotifications.workoutComment
+    }
+
+    private fun currentConversationMessage() = if (othersFromSwitches) {
+        binding.thirdSwitch.isChecked
+    } else {
+        fragment.viewModel.coachNotifications.conversationMessage
+    }
 
     override fun onClick(view: View) {
         // Any which other than 0 or 1, including negatives, falls through to the firstSwitch
@@ -29,11 +54,11 @@
                 val viewModel = fragment.viewModel
                 val binding = binding
                 // A CompoundButton toggles before its click listener runs, so isChecked already
-                // holds the new value; the other two fields come from the view model, not the
-                // switches.
+                // holds the new value; the other two fields come from the view model, or from
+                // their switches when othersFromSwitches is set.
                 val settings = CoachNotificationSettings(
-                    workoutCompleted = viewModel.coachNotifications.workoutCompleted,
-                    workoutComment = viewModel.coachNotifications.workoutComment,
+                    workoutCompleted = currentWorkoutCompleted(),
+                    workoutComment = currentWorkoutComment(),
                     conversationMessage = binding.thirdSwitch.isChecked,
                 )
                 // updateNotifications takes conversationMessage, workoutCompleted, workoutComment
@@ -46,8 +71,8 @@
                 val binding = binding
                 val settings = CoachNotificationSettings(
                     workoutCompleted = binding.secondSwitch.isChecked,
-                    workoutComment = viewModel.coachNotifications.workoutComment,
-                    conversationMessage = viewModel.coachNotifications.conversationMessage,
+                    workoutComment = currentWorkoutComment(),
+                    conversationMessage = currentConversationMessage(),
                 )
                 viewModel.updateNotifications(settings.conversationMessage, settings.workoutCompleted, settings.workoutComment)
             }
@@ -55,9 +80,9 @@
                 val viewModel = fragment.viewModel
                 val binding = binding
                 val settings = CoachNotificationSettings(
-                    workoutCompleted = viewModel.coachNotifications.workoutCompleted,
+                    workoutCompleted = currentWorkoutCompleted(),
                     workoutComment = binding.firstSwitch.isChecked,
-                    conversationMessage = viewModel.coachNotifications.conversationMessage,
+                    conversationMessage = currentConversationMessage(),
                 )
                 viewModel.updateNotifications(settings.conversationMessage, settings.workoutCompleted, settings.workoutComment)
             }
